The multilevel sensor readings pass non-finite numbers straight through. A stored decimal of "NaN", "Infinity" or an out-of-range value such as "1e40" parses without error, so the getters and the value list report NaN or Infinity instead of falling back to 0 the way every other bad decimal does. Such readings should come out as 0 everywhere, consistently across all the readers.

Every reader here turns valueDecimal into a float with Float.parseFloat. It relies on the catch block to turn bad input into 0. That only covers strings the parser rejects. Float.parseFloat happily accepts "NaN", "Infinity" and "-Infinity". It also returns Infinity for a number beyond the float range such as "1e40". None of these throw, so getTemperature, getLuminance, getValueByType and getValues all hand the non-finite value to their callers. The header comment promises that unusable decimals give 0. A NaN temperature on a thermostat screen, or an infinite luminance in a sensor list, is exactly that kind of unusable reading, and it slips through.

The fix belongs next to the parse, not in the callers. I want one small private helper that maps NaN and both infinities to 0 and leaves finite values untouched. It should be applied to the parsed result in getValueByType and in getValues. getTemperature and getLuminance are verbatim copies of getValueByType with a fixed index. Rather than patch the same check into two more copies, I make them delegate to getValueByType with the temperature and luminance indexes. The lookup stays the same: same lock on values, same first-match-by-index rule, same 0 for a missing value or a null decimal. The only difference is that all three now share one parse path. This relies on SensorTypeIndex.getIndex() returning an int, which the existing == comparisons against an int type suggest, but it still has to be checked. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

In getValues the existing catch still prints a stack trace for null or unparsable decimals, and I leave that alone. A non-finite result is not an exception, so it is simply stored as 0 without a trace. I extend the comment there to say so. The "n/a" example comment in getTemperature goes away with its body, so I move it onto the delegating method and mention the new cases. The unit getters are untouched, because units are never parsed. ThermostatNode's use of getTemperatureUnit and SensorNode's use of getValues keep the same signatures.

Two examples. A temperature value stored as "21.5" gives 21.5f today and after the change. One stored as "NaN" gives Float.NaN today, and every comparison against it except != is false, so threshold checks silently fail. After the change it gives 0, the same as "n/a". A luminance stored as "1e40" gives Infinity today and 0 afterwards. In getValues the same "1e40" entry moves from value Infinity to 0.0f, still with its title, instance and unit.

A test should pin down "NaN", "Infinity", "-Infinity" and "1e40" returning 0 from getTemperature, getLuminance and getValueByType, and the same strings giving 0.0f in the getValues list. Ordinary and negative finite values like "-3.25" must still come through unchanged.

@@ -16,23 +16,9 @@
 public class MultiLevelSensorCC extends CommandClass {
     public float getTemperature()
     {
-        synchronized (values){
-            for (ValueID value:values) {
-                if (value.index== ConstantValue.SensorTypeIndex.SensorType_Temperature.getIndex()) {
-                    // Example: "21.5" gives 21.5f, while "n/a" makes parseFloat throw
-                    // NumberFormatException and the method returns 0.
-                    if (value.valueDecimal != null){
-                        try {
-                            return Float.parseFloat(value.valueDecimal);
-                        }catch (Exception e){
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        // Example: "21.5" gives 21.5f, while "n/a" (NumberFormatException), "NaN" or "Infinity"
+        // give 0.
+        return getValueByType(ConstantValue.SensorTypeIndex.SensorType_Temperature.getIndex());
     }
     public String getTemperatureUnit(){
         synchronized (values){
@@ -48,21 +34,7 @@
     }
     public float getLuminance()
     {
-        synchronized (values){
-            for (ValueID value:values) {
-                if (value.index== ConstantValue.SensorTypeIndex.SensorType_Luminance.getIndex()) {
-                    if (value.valueDecimal != null){
-                        try {
-                            return Float.parseFloat(value.valueDecimal);
-                        }catch (Exception e){
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        return getValueByType(ConstantValue.SensorTypeIndex.SensorType_Luminance.getIndex());
     }
     public float getValueByType(int type)
     {
@@ -73,7 +45,7 @@
                 if (value.index== type) {
                     if (value.valueDecimal != null){
                         try {
-                            return Float.parseFloat(value.valueDecimal);
+                            return finiteOrZero(Float.parseFloat(value.valueDecimal));
                         }catch (Exception e){
                             return 0;
                         }
@@ -102,6 +74,15 @@
         }
         return "";
     }
+    // Float.parseFloat accepts "NaN", "Infinity" and overflowing strings such as "1e40", none of
+    // which is a usable sensor reading, so they are reported as 0 like any other bad decimal.
+    private static float finiteOrZero(float parsed)
+    {
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
     public List<ValueFloatContext> getValues(){
         List<ValueFloatContext> list=new ArrayList<>();
         synchronized (values)
@@ -114,8 +95,9 @@
                 try {
                     // Unlike the getters, this lists every value regardless of index. A null or
                     // unparsable decimal is caught (parseFloat throws NullPointerException for
-                    // null), and value stays at 0.0f after the stack trace is printed.
-                    fvc.value = Float.parseFloat(vid.valueDecimal);
+                    // null), and value stays at 0.0f after the stack trace is printed. Non-finite
+                    // results such as NaN are stored as 0 without a stack trace.
+                    fvc.value = finiteOrZero(Float.parseFloat(vid.valueDecimal));
                 }catch (Exception e)
                 {
                     e.printStackTrace();
